When a caller triggers the urgent-call alarm and nobody is near the phone, the alarm loops forever with the music stream forced to maximum. Nothing ever stops it short of someone tapping a button. The stored volume is also only put back by the two dialog buttons. If the activity ends any other way, for example through the stop button on the underlying screen, the phone is left at full media volume. The alarm should give up by itself after a reasonable time and tell the user it did. Every way the alarm ends should return the volume to the level it had before.

Today `onCreate` saves the current music volume into `origionalVolume`, raises `STREAM_MUSIC` to its maximum and creates a looping `MediaPlayer`. `playSound` starts it on a background thread. Nothing in the activity puts a limit on how long it plays. A looping player keeps going until someone stops it, and the dialog is non-cancelable, so an unattended phone rings at full volume until a person comes back or the battery runs out. For an alarm that is supposed to catch attention, a few minutes of ringing is plenty. After that it is only noise and drain.

The second weakness is where the volume goes back. The restore, `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0)`, appears only inside the two dialog click handlers, `btnClose` and `llCallback`. `onDestroy` stops and releases the player but never touches the volume. Any ending that skips those two handlers leaves the media stream at maximum. That covers the touch listener on `btnStopAlarm`, which stops the player and calls `finish()`, and it covers the system finishing the activity. The user then finds their music or video blasting the next time they play something, long after the alarm is gone.

Both problems share one root. There is no single notion of "the alarm is silenced" in this class. Stopping the sound and restoring the volume are scattered across the handlers. If I add a timeout without fixing that, the timeout would need a third copy of the restore. It would still not cover the stop-button path, and the dialog handlers would restore a second time after the timeout already had, which is harmless but sloppy. So I want one place that means "silence now" and one guard that makes the restore happen exactly once. Then the timeout, the buttons and `onDestroy` can all go through it.

I plan a private `silenceAlarm()` method. It cancels the pending timeout, stops `mp` if there is one, and calls `restoreVolume()`. `restoreVolume()` writes `origionalVolume` back to `STREAM_MUSIC` the first time it is called and records that in a `volumeRestored` flag. Every later call does nothing. The flag matters because otherwise a late call could overwrite a volume the user changed after the alarm was silenced. For example, the timeout restores 4, the user turns the volume up to 9, then presses Close, and a second unguarded restore would snap the volume back to 4.

For the timeout I use a `Handler` created as a field, so it belongs to the main thread the activity is built on. A `Runnable` posted with `postDelayed` right after `playSound` is called does the work. `android.os.Handler` needs a new import. The delay is a constant, `AUTO_SILENCE_MINUTES`, set to 5, and the post uses `AUTO_SILENCE_MINUTES * 60 * 1000L` so the arithmetic happens in long. I considered reading the duration from `MyData`, but I only know the accessors this class already calls. I will not invent a stored setting whose saved format other code might depend on, so a constant it is.

When the timeout fires, the sound stops and the volume comes back, but the dialog stays up. That is deliberate. The dialog carries the information the user needs on return: who called, how often, and when. It also offers the call-back button. Dismissing it would throw that away, and the log is only cleared when a button is pressed. So the runnable keeps the log as it is and appends a line to the message view: "Alarm silenced after 5 minutes without an answer." To reach the message view from the runnable, `showDialogCall` stores its `tvMessage` in an `alarmMessage` field after setting the text. The runnable checks that field for null, in case the dialog was never built.

The dialog handlers change too. `btnClose` now calls `silenceAlarm()` where it used to call `setStreamVolume` directly. Then, as before, it finishes the activity and clears the log. In `llCallback` I move the silencing to just before the call intent is started. Previously the restore came after `startActivity` and `finish`, and the sound kept playing until `onDestroy` ran. Now the ringtone stops before the dialer takes over, so it cannot ring over the outgoing call. If `startActivity` throws, for instance because the call permission is missing, the volume has already been put back rather than left at maximum. The dismiss, the intent, the finish and the `clearLog` call stay as they are.

`onDestroy` gains two calls before its existing stop-and-release. It removes the pending runnable, so a timeout cannot fire against a released player after the activity is gone. Then it calls `restoreVolume()`. That second call is what fixes the `btnStopAlarm` path without touching its listener: the listener stops the player and calls `finish()`, and `onDestroy` then puts the volume back. Because of the flag, nothing happens twice when a dialog button has already restored it.

Calling `stop()` on the player more than once needs a check. After `silenceAlarm()` has stopped it, `onDestroy` stops it again before releasing. `MediaPlayer.stop()` is a valid call in the Stopped state, so that is fine, and the existing code already does the same thing whenever the stop button's listener runs and `onDestroy` follows. I keep the `mp != null` check in `silenceAlarm()` for the case where neither the chosen sound nor the alarm URI could be opened.

I also looked at a race with the background thread in `playSound`. It calls `mp.start()`. If the timeout stopped the player before that thread ran, `start()` on a stopped player would fail and land in the existing catch that only logs. With a five-minute delay against a thread started immediately, this cannot realistically happen, and even then nothing would play, which is the intended result anyway.

Take a user whose media volume is 4 out of a maximum of 15, and who is away from the phone. Under the present lines the volume goes to 15 and the ringtone loops indefinitely. Had they come back and tapped the stop button behind the dialog, the activity would close with the volume still at 15. Under the new lines the ringtone plays at 15 for five minutes. Then it stops, the volume returns to 4, and the dialog shows the caller, the count and the times, followed by the silenced notice. If they come back after an hour and press Close, the log is cleared as before and the volume is not touched again. If instead they had used the stop button, `onDestroy` would return the volume to 4.

If the same user is present and presses Close after ten seconds, the outcome is what it is today: sound stopped, volume 4, log cleared. The only difference is that the pending timeout is cancelled before it can run.

A few comments become false and need correcting. The header describes the dialog buttons as the only place the volume is restored. The comment beside the volume raise in `onCreate` says the same. The comment in `onDestroy` mentions only the dialog buttons. All three should describe the new single silencing path and the timeout. A test should check several things. After the timeout the player is stopped and the music volume equals the saved value. A later Close leaves a user-changed volume alone. Finishing through the stop button restores the volume. Destroying the activity before the delay expires means the runnable never fires.

@@ -2,8 +2,10 @@
  * Full-screen alarm for a caller who rang repeatedly. It raises the music stream to maximum, loads
  * the stored sound or the default ringtone, and loops it on a background thread. It then shows a
  * non-cancelable dialog with the caller's name, the trigger count and the logged call times.
- * Closing or calling back restores the volume, finishes the activity and clears the whole call
- * log. onDestroy then stops and releases the player.
+ * Closing or calling back silences the sound, restores the volume, finishes the activity and
+ * clears the whole call log. If nobody answers, the sound is silenced and the volume restored
+ * automatically after a fixed time while the dialog stays up. onDestroy restores the volume if
+ * that has not happened yet, then stops and releases the player.
  */
 package com.jalritix.urgentcalls;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,21 @@
 	private AudioManager audioManager;
 	private int origionalVolume;
 	private MyData mData;
+	// How long the alarm may ring unanswered before it silences itself
+	private static final int AUTO_SILENCE_MINUTES = 5;
+	private final Handler silenceHandler = new Handler();
+	private boolean volumeRestored = false;
+	private TextView alarmMessage;
+	private final Runnable autoSilence = new Runnable() {
+
+		@Override
+		public void run() {
+			silenceAlarm();
+			if (alarmMessage != null) {
+				alarmMessage.append("\n\nAlarm silenced after " + AUTO_SILENCE_MINUTES + " minutes without an answer.");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,8 @@
 		mData = new MyData(this);
 		Button b = (Button) findViewById(R.id.btnStopAlarm);
 		audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-		// Turn the media volume up to maximum; the original level is restored when the dialog is closed
+		// Turn the media volume up to maximum; the original level is restored once the alarm is
+		// silenced, whether by a button, by the automatic timeout or by the activity ending
 		origionalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	
@@ -75,6 +94,8 @@
 		});
 		// mp is usually created above, so the alarm URI is used only when that creation failed.
 		playSound(this, getAlarmUri());
+		// Give up ringing after a while so an unattended phone is not left blaring at full volume
+		silenceHandler.postDelayed(autoSilence, AUTO_SILENCE_MINUTES * 60 * 1000L);
 		// The launching intent must carry extras; without a PHONE_NUMBER entry the dialog shows
 		// "Unknown" and hides the call-back option.
 		if(getIntent().getExtras().getString("PHONE_NUMBER") != null)
@@ -115,10 +136,32 @@
 		
 	}
 	
+	// Stops the sound, cancels the pending timeout and puts the music volume back. Safe to call
+	// more than once.
+	private void silenceAlarm() {
+		silenceHandler.removeCallbacks(autoSilence);
+		if (mp != null) {
+			mp.stop();
+		}
+		restoreVolume();
+	}
+
+	// Restores the volume saved in onCreate, only the first time it is called, so a level the
+	// user chose after the alarm was silenced is left alone.
+	private void restoreVolume() {
+		if (!volumeRestored) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
+			volumeRestored = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after either dialog button finishes the activity.
+		// Runs after either dialog button or the stop button finishes the activity. The timeout is
+		// dropped and the volume restored here too, so no way out leaves the stream at maximum.
+		silenceHandler.removeCallbacks(autoSilence);
+		restoreVolume();
 		if (mp!=null) {
 
 			mp.stop();
@@ -163,6 +206,7 @@
 		// The count shown is the configured trigger value, not the logged counter; a stored " /
 		// 10:00 / 10:05" is shown as " 10:00 / 10:05".
 		tvMessage.setText(name+"\nhas called you "+mData.getNumberTrigger()+" times at: "+logtime);
+		alarmMessage = tvMessage;
 		if (phonenumber.contentEquals("Unknown")) {
 			llCallback.setVisibility(View.GONE);
 		}else {
@@ -174,9 +218,9 @@
 			@Override
 			public void onClick(View v) {
 				editDialog.dismiss();	
-				// Restores the volume saved in onCreate, then empties the log so the next alarm
-				// starts with no counts or times.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
+				// Silences the sound and restores the volume saved in onCreate, then empties the
+				// log so the next alarm starts with no counts or times.
+				silenceAlarm();
 				RingAlarm.this.finish();
 				mData.clearLog();
 			}
@@ -189,10 +233,11 @@
 				editDialog.dismiss();
 				// ACTION_CALL places the call directly, which Android allows only with the
 				// CALL_PHONE permission.
+				// Silence the alarm first so it does not ring over the outgoing call
+				silenceAlarm();
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phonenumber));
 				RingAlarm.this.startActivity(intent);
 				RingAlarm.this.finish();
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
 				mData.clearLog();
 			}
 		});
